The launcher can only start applications where javaws.exe sits in the bin directory of the running Java. On Linux or macOS that name is wrong, so every launch fails even when javaws is there. The same happens where the tool sits only in the JDK's own bin directory, or in a different installation. Please make launching find the tool under the right name for the platform and in the enclosing JDK, and let users point at a specific one with the launcher.javaws system property. When the tool cannot be started, the log should mention that setting. Working Windows setups must keep using the same javaws.

The path of the tool is built in one fixed way today. The code takes the java.home property, appends the bin directory, and appends the literal javaws.exe. That string goes straight into the ProcessBuilder together with the descriptor address. Nothing checks whether such a file exists, and nothing lets the person running the launcher say otherwise.

The .exe suffix is the most obvious fault. Suppose java.home is /opt/java/jre8 on Linux, with a working tool at /opt/java/jre8/bin/javaws. The present lines produce /opt/java/jre8/bin/javaws.exe, the start throws an IOException, and the method logs it and returns false. The outcome is the same for any server, because the path does not depend on the server at all. So the descriptor can be perfectly reachable and the launch still cannot succeed on that machine.

The second gap is the directory. When an older JDK runs the program, java.home commonly points at the jre directory inside it, while the JDK keeps its tools in its own bin directory one level up. With java.home at C:\jdk8\jre, the present lines only ever try C:\jdk8\jre\bin\javaws.exe. If that file is absent but C:\jdk8\bin\javaws.exe exists, the launch fails although a suitable tool belongs to the very same installation.

The third gap cannot be closed by guessing. A Java installation may come without javaws altogether, and a separate package may then provide it somewhere else. For that case an explicit setting is the honest answer. A system property suits this, since the current lines already rely on one to find the tool, and it can be given on the command line without touching anything else. I considered adding the value to the LauncherConfig object that the constructor receives, but that would mean changing another class and probably the way it gets its settings, which is far more than this need justifies.

So the order I want is: the launcher.javaws property first, then the bin directory under java.home, then the bin directory of the enclosing JDK. The second step keeps existing Windows setups where they are. With java.home at C:\jre8 and the tool present, the result is C:\jre8\bin\javaws.exe, exactly what is started today, because the running Java's own copy is always checked before its parent. Only a setup whose first location is empty can end up with something different, and that setup fails to launch today.

I only want to look in the parent directory when java.home itself is called jre. A standalone runtime often lives in a directory that merely groups several installations, and a bin directory next to them has no particular claim to belong to the running Java. The name check keeps the rule tied to the JDK layout it is meant for. I compare without regard to case, since Windows file systems normally ignore it. The parent can also be null when the path has no parent, so that needs a guard before the second location is added.

An explicit setting should be used as it stands, without an existence check. If someone sets it to /opt/tools/javaws and mistypes the path, quietly falling back to another copy would hide the mistake and perhaps start the wrong version. Passing it through makes the start fail with an error about that very path. It also allows a bare command name, which the operating system then resolves in its usual way. A value that is empty or only blanks counts as not set, because an empty property usually comes from a script variable that had no value, and surrounding blanks are trimmed for the same reason.

I deliberately do not add a silent search of the PATH as a last resort. It would make the choice depend on the environment in a way that is hard to see, and the property already covers that wish explicitly. When no location holds a file, I return the first one, under java.home. The start then fails just as it does now, and the exception speaks of the place where the tool is normally expected, so no new kind of failure has to be handled by the launch method.

For the platform test I check that os.name starts with Windows. Searching for the fragment win anywhere in the name is a tempting shortcut, but it would also match Darwin. Every other system gets the plain name javaws. One more property is read this way, and it is a standard one that the platform always defines, just like java.home.

The failure log deserves a small addition. The existing message with the exception stays as it is, and a second line follows it, giving the path that was tried and the property that changes it. Without that, a user on a machine with no javaws would see an IOException and have no hint that a remedy exists. The return value in that branch remains false.

The comment at the top of the file says the tool comes from the running JRE, which stops being the whole truth, so it has to describe the new order. The class description should mention the property too, since that is where someone looking for the option would start. The constructor and performLaunch keep their signatures, so MelveFenLauncher, which creates a LaunchProcess with an application, a time, a delay and a config and later calls performLaunch on it, needs no change.

A test should pin down the choice of path and not the process start. With a temporary directory as java.home it can create bin/javaws under the platform's name and expect that file; with a directory named jre and the tool only in the sibling bin, it should expect the sibling; with both present, the one under java.home must win. Setting launcher.javaws to a path that does not exist should still yield that path, and setting it to blanks should behave as if it were absent. Such tests have to restore the system properties afterwards, because they are shared by the whole virtual machine.

@@ -2,8 +2,9 @@
  * Tracks one attempt to start an application through Java Web Start. The constructor puts it in
  * Countdown; performLaunch then moves it to Launching and tries servers through
  * tryLaunchFromServer until one works, ending in LiftOff or Failed. Each server try first probes
- * the descriptor with an HTTP HEAD request, and only then runs the javaws tool from the running
- * JRE.
+ * the descriptor with an HTTP HEAD request, and only then runs the javaws tool. That is the tool
+ * named by the launcher.javaws system property if it is set, or else the one in the running JRE,
+ * or else the one in the JDK around that JRE.
  */
 package melvefen.launcher;
 
@@ -13,14 +14,25 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import melvefen.database.misc.application.Application;
 
 /**
  * Tracks the state of the launch process and attempts a launch where it can.
+ * <p>
+ * The javaws tool is looked up in the running Java installation. Start the launcher with
+ * <code>-Dlauncher.javaws=&lt;path&gt;</code> to use another one.
  *
  */
 class LaunchProcess {
+
+    /**
+     * System property holding the path of the javaws tool to run. When it is missing or blank the
+     * tool of the running Java installation is used.
+     */
+    static final String JAVAWS_PROPERTY = "launcher.javaws";
 
     final Application app;
     long time;
@@ -77,6 +89,50 @@
         }
     }
 
+    /**
+     * Finds the javaws tool to run. A path given through JAVAWS_PROPERTY is used as it stands, even
+     * if there is no such file, so that a wrong setting shows up as a failed launch instead of
+     * being hidden by another copy of the tool.
+     */
+    private static String findJavaws() {
+        String configured = System.getProperty(JAVAWS_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+
+        List<File> candidates = javawsCandidates();
+        for (File candidate : candidates) {
+            if (candidate.isFile()) {
+                return candidate.getPath();
+            }
+        }
+        // Nothing found: starting the tool will fail, and the error then names the usual place.
+        return candidates.get(0).getPath();
+    }
+
+    /**
+     * Lists the places where the running Java installation may keep javaws, in the order they
+     * should be tried. The list always has at least one entry.
+     */
+    private static List<File> javawsCandidates() {
+        String toolName = isWindows() ? "javaws.exe" : "javaws";
+        File javaHome = new File(System.getProperty("java.home"));
+
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(new File(new File(javaHome, "bin"), toolName));
+        // Within a JDK java.home can be its jre directory, while the tools are in the bin
+        // directory next to it.
+        File parent = javaHome.getParentFile();
+        if (parent != null && "jre".equalsIgnoreCase(javaHome.getName())) {
+            candidates.add(new File(new File(parent, "bin"), toolName));
+        }
+        return candidates;
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name").startsWith("Windows");
+    }
+
     private boolean tryLaunchFromServer(String server, String appSuffix) {
         StringBuilder SB = new StringBuilder(server).append("/webstart/").append(appSuffix);
         String fileParam = SB.toString();
@@ -99,10 +155,7 @@
             return false;
         }
 
-        SB = new StringBuilder(System.getProperty("java.home"));
-        SB.append(File.separator).append("bin").append(File.separator).append("javaws.exe");
-
-        String launch = SB.toString();
+        String launch = findJavaws();
 
         MelveFenLog.LOG.info(launch + " http://" + fileParam);
         ProcessBuilder builder = new ProcessBuilder(launch, "http://" + fileParam);
@@ -116,6 +169,8 @@
             return true;
         } catch (IOException ex) {
             MelveFenLog.LOG.error("Could not launch MelveFen:", ex);
+            MelveFenLog.LOG.error("Tried to run " + launch + ", use -D" + JAVAWS_PROPERTY
+                    + "=<path> to choose another javaws");
             return false;
         } catch (InterruptedException ex) {
             MelveFenLog.LOG.error("Interrupted while waiting for launch:", ex);
